The app-link filter decides whether an incoming link opens inside the app or goes back to the browser, but it matches its list of blocked path fragments against the whole URL text. A link whose query string happens to contain "member/" or "broadcasts/" is wrongly sent to the browser. A path like "/clubmember/…" is caught by "member/", and "/order/checkplusMainV2" is caught by "/order/checkplusMain". Meanwhile "/member" without a trailing slash gets through.

Fragments should only match whole segments of the link's path. Host and query should play no part. A section root such as "/member" should count as part of that section.

Today `isAllowedAppLink` parses the link into a `URL`, but uses it only for the partner host check. It then loops over `allowedPathFragments` and calls `urlString.contains(pathFragment)` on the raw string. If any fragment occurs anywhere, the method returns false and the activity hands the link to the browser. Despite its name, the list holds the sections that must not open in the app. The host check for the partner host is the only part that already works on a parsed component, `url.getPath()`.

The trouble is that `contains` cannot tell where in the URL it matched, or whether it matched a whole name. I see three failure modes. The first is the query string. `https://www.shop.example/goods/123?returnUrl=/member/login` contains "member/", so it returns false today and a plain product page bounces to the browser. The second is a partial segment: `/clubmember/benefit` contains "member/" and `/order/checkplusMainV2` contains "/order/checkplusMain", so both are rejected. The third goes the other way. The fragments written with a trailing slash, such as "member/" and "ace/", miss the bare section root. `https://www.shop.example/member` therefore opens in the app, even though the rest of that section does not. The list mixes styles ("member/", "pop/safebuy/", "/order/checkplusMain"), which suggests the author meant "this path section" rather than an exact substring.

I want each fragment to mean a sequence of path segments. A link is rejected when that sequence appears as consecutive whole segments anywhere in the link's path. "member/" becomes [member], "pop/safebuy/" becomes [pop, safebuy] and "/order/checkplusMain" becomes [order, checkplusMain]. Leading and trailing slashes in the configured strings then stop mattering, and the three styles in the list behave the same way. Matching "anywhere" rather than only at the start keeps today's positional freedom. `contains` never anchored the fragments, and some sections probably sit under a locale or shop prefix, so anchoring them at the root could change more than the task asks.

The code already points at two other options, and I reject both. One is to keep `contains` and just run it on `url.getPath()`. That fixes the query-string case but still matches `/clubmember/` and `/order/checkplusMainV2`, and still misses `/member`. The other is `path.startsWith(...)`, as the galaxycampus check does. That would anchor every fragment at the root and quietly stop catching sections nested under another segment. Segment matching is the only one of the three that fixes all the failure modes. I leave the galaxycampus `startsWith` alone, because it is a deliberate prefix rule for one host and already works on the path.

For the work itself, I add a small `splitPathSegments` helper that splits on "/" and drops empty pieces. This covers leading and trailing slashes, double slashes such as `/shop//member/x`, and an empty path from a bare host like `https://www.shop.example`, which yields an empty list. A second helper, `containsSegments`, slides the fragment's segments over the path's segments and compares them with `equals`. It returns false for an empty fragment so that a misconfigured "" or "/" cannot block every link. The fragments are fixed, so I split them once in the static initializer into a parallel `allowedPathSegments` list. The existing string list stays as the place where entries are declared. The new field must be declared before the `static {` block so it is already initialised when the block fills it, and calling a static method from the block is fine even though the method is defined further down.

Inside `isAllowedAppLink`, I move the `host` and `path` lookups above the loop, build the path's segments once, and loop over the precomputed fragment segments instead of calling `contains` on `urlString`. Everything else stays as it is. A `MalformedURLException` still returns false, the partner host rule still runs afterwards, and the method still returns true at the end. I also put a comment on `allowedPathFragments` saying what the entries mean and how they are matched, because the old behaviour gave no hint.

Two examples show the new behaviour. `https://www.shop.example/goods/123?returnUrl=/member/login` has path `/goods/123`, which gives segments [goods, 123]. No fragment sequence occurs and the host is not the partner host, so the method returns true and the link opens in `MainActivity`. Before, it was false. `https://www.shop.example/member` gives segments [member]. That matches the [member] fragment, so it returns false and the link goes to the browser, where before it was true. `/clubmember/benefit` and `/order/checkplusMainV2` both flip from false to true. `/pop/safebuy/detail` still returns false, as before.

Some edge cases need a decision. Comparison stays case-sensitive, as `contains` was, so `/Member/` still does not match. `getPath()` does not decode percent escapes, so `/member%2Finfo` stays a single segment and is not matched. That is consistent with treating "/" as the only separator. The `#` part of a URL is excluded by `getPath()`, so a fragment identifier can no longer cause a match either. A path like `/ace` now matches "ace/", which is intended by the section-root rule.

The caller in `onCreate` is unaffected in shape. It still ORs the Play Services check with `isAllowedAppLink(link)` and either forwards to `MainActivity` or falls back to the browser. Only which links land in which branch changes. The deep-link activity tests open this activity with an event link and check that it finishes. That link probably carries no fragment text in its query or a partial segment, so it should still take the same branch. I will run those tests to confirm.

A focused unit test should pin down `isAllowedAppLink` directly. It should cover a blocked fragment in the query string (now true), a partial segment such as `/clubmember/x` (now true), a bare section root `/member` (now false), a multi-segment fragment `/pop/safebuy/` both at the root and under a prefix (false), `/order/checkplusMainV2` (true), a bare host with an empty path (true), and a malformed string (still false). A partner host case should also show that the galaxycampus prefix rule still applies after the fragment check.

@@ -25,7 +25,13 @@
 
 public class AppLinkFilterActivity extends AppCompatActivity {
 
+    /**
+     * Path sections that must not be opened inside the app. Each entry is matched against
+     * whole segments of the link's path (never its host or query string), so "member/"
+     * matches "/member" and "/shop/member/login" but not "/clubmember/" or "?next=member/".
+     */
     private static List<String> allowedPathFragments = new ArrayList<>();
+    private static List<List<String>> allowedPathSegments = new ArrayList<>();
     private static List<String> excludedPackages = new ArrayList<>();
     private static String playServicesPackage = "com.google.android.gms";
     static {
@@ -39,6 +45,10 @@
         excludedPackages.add("com.samsung.sec.android.prd");
         excludedPackages.add("com.sec.android.app.launcher");
         excludedPackages.add("com.google.android.packageinstaller");
+
+        for (String pathFragment : allowedPathFragments) {
+            allowedPathSegments.add(splitPathSegments(pathFragment));
+        }
     }
 
 
@@ -66,16 +76,30 @@
         return "";
     }
 
+    /**
+     * Splits a URL path (or a configured path fragment) into its non-empty segments,
+     * so that "/pop/safebuy/" and "pop/safebuy" both yield [pop, safebuy].
+     */
+    private static List<String> splitPathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) return segments;
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
+    }
+
     public static boolean isAllowedAppLink(String urlString) {
         try {
             URL url = new URL(urlString);
 
-            for (String pathFragment : allowedPathFragments) {
-                if (urlString.contains(pathFragment)) return false;
-            }
-
             String host = url.getHost();
             String path = url.getPath();
+
+            List<String> pathSegments = splitPathSegments(path);
+            for (List<String> fragmentSegments : allowedPathSegments) {
+                if (containsSegments(pathSegments, fragmentSegments)) return false;
+            }
 
             if ("www.partner-shop.example".equalsIgnoreCase(host)) {
                 if (!path.startsWith("/event/galaxycampus/")) return false;
@@ -85,6 +109,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the fragment segments occur as consecutive whole segments
+     * anywhere in the path segments. An empty fragment never matches.
+     */
+    private static boolean containsSegments(List<String> pathSegments, List<String> fragmentSegments) {
+        if (fragmentSegments.isEmpty()) return false;
+        for (int start = 0; start + fragmentSegments.size() <= pathSegments.size(); start++) {
+            boolean matched = true;
+            for (int i = 0; i < fragmentSegments.size(); i++) {
+                if (!pathSegments.get(start + i).equals(fragmentSegments.get(i))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) return true;
+        }
+        return false;
     }
 
     @Override
